The Java script tests never cover a component whose "enabled" flag is false, so nothing checks that a disabled script stays silent while others on the same Cube keep running. Nothing checks what a second load of the same scene gives the script either: a fresh instance with the saved values, or the old one with changes made during play. The stored-fields round trip through text checks only arrays, mixed lists and a null array. It does not cover the plain int, text, boolean, vector, float-array and nested-object fields, or a saved entry for a field that is not exposed. These cases should be covered.

Today every test that runs scripts goes through playWithCubeComponents. It starts the player, adds component JSON to each Cube in the start scene, writes the result to scripted.scn, loads that file through Core.worldController.loadWorld and resets the static counters on TestMover and TestFaulty. All component strings in the file carry "enabled":true. The life-cycle checks therefore say nothing about what the flag does when it is false, even though the flag sits in every component the tests write.

The second blind spot is reloading. The helper loads the scripted scene once, and the tests then look at whatever instance cubeScript finds. A change made to a running script, such as assigning a field from the test, could leak into a later load if the engine reused instances or wrote runtime state back. No test catches that. The useful expectation is that loading the scene again builds a new script instance, restores the saved global_variables onto it and runs start on it once more.

The third gap is in the text round trip. storedFieldsComeBackOnAFreshScriptThroughTheSavedText stores points, items and a null weights array, serialises them with the Gson from Core.classExporter and restores them on a new TestMover. The plain kinds go through saved values only in the load direction, in savedValuesAreSetOnTheScriptAndItsExposedFieldsAreListed. Those kinds are the int speed, the String label, the boolean active, the Vector3 offset, the float entries of weights and the nested data object. None of them is checked after storeVariables and restoreVariables have turned it into text and back. The fact that skipped is left alone is also pinned only through the component path, not for a direct call to restoreVariables.

To support a reload I split the tail of playWithCubeComponents into its own method, loadScriptedWorld. It asserts that loadWorld("_EDITOR", "scripted.scn", true, player) succeeds and then resets the counters, keeping the comment about start running on a drawn frame. playWithCubeComponents now calls it after writing the file, so the existing tests do exactly what they did before. Calling playWithCubeComponents a second time would be the obvious alternative. I reject it because it starts a new player and rewrites the scene, so a fresh instance could come from a new engine and not from the reload itself. Reusing the same player and the same file isolates the one thing under test.

For the disabled cases I add a small javaComponent(className, enabled) builder. It produces the same JSON shape the tests already write by hand, with serializedName JavaComponent, the className and the enabled flag. For TestMover with true it yields the exact string the first test uses. I leave the existing hand-written strings alone. The builder only keeps the new tests readable, and every flag value they pass is visible at the call.

The first new test attaches TestMover and TestFaulty, both disabled, draws six frames and expects starts, updates and TestFaulty.updates to stay 0. The script fault is an IllegalStateException. To check that no fault reached the console, I record the size of Core.console.logs before drawing. Then I assert that no log added after that index has the title java.lang.IllegalStateException. I deliberately avoid looking at the last log, because whatever happens to be last may come from the engine's own start-up. Core.engine.frameCount above 3 confirms that frames were really drawn, so the zero counts do not come from a stalled engine.

The second new test mixes the two: TestMover enabled and TestFaulty disabled. With six frames, TestMover.starts should be 1 and updates at least 5, the same bound the first test states for six frames. TestFaulty.updates should stay 0. This shows that the flag acts on each component separately and is not a switch for the whole object.

The reload test saves speed as 5 through global_variables and draws two frames. It takes the instance and sets first.speed to 9, then calls loadScriptedWorld and draws two more frames. Today no test looks at a second load at all. With the new lines, second is a different object from first (assertNotSame, which needs a new static import), second.speed is 5 and not 9, and TestMover.starts is 1. The counters were reset by the second load, so that start belongs to the new instance. Two frames giving at least one update follows from the same reasoning as six frames giving at least five, so I only assert updates >= 1.

The scalar round-trip test sets up a TestMover with speed 7, label "villain", active true, offset (4, 5, 6), weights[1] set to 3 and a nested TestData with level 2. It stores these through the classExporter Gson and restores them on a fresh TestMover. The copy should show speed 7, label "villain", active true, offset.vector3.z of 6, weights[1] of 3 and data.level of 2. Each value differs from what a fresh TestMover holds. A fresh TestMover has skipped at 3 and weights[0] at 1, and the second test shows that the saved label, speed and level are needed to reach hero, 5 and 4. So a restore that silently did nothing would fail every one of these checks.

For weights I write into the existing array and do not assign a new one. The existing tests read weights only by index, and a fresh TestMover already has an array there because copy.weights[0] is read as 1. Changing one element works whether the field is a primitive or a boxed float array. For data I assign a new TestData, as the existing round trip already does for items, because the listing test shows data is stored as a List of its own fields.

The skip test builds its variable list from text with the same Gson and TypeToken the round trip uses. The text holds skipped as Int 8 and speed as Int 5, in the shape the scene's global_variables already use. Probably the classExporter Gson reads Variable from those same field names, because the saved scene text and the classExporter text describe the same Variable objects. After restoreVariables on a fresh TestMover, skipped should still be 3 and speed should be 5. The speed check proves that the list was applied at all, so the unchanged skipped cannot be explained by a restore that did nothing.

The two ClassInspector-only tests call PlayerStart.start() so that Core.classExporter exists, like the existing last test. They do not touch player or renderer. The comment on those fields says the last test starts without them. That is no longer precise, so I change it to say that the tests which only store and restore fields start without them. The file header also gets a sentence naming loadScriptedWorld and javaComponent next to the other helpers it already describes.

Nothing outside the test class changes. The scene files written and read are the same _EDITOR files as before, and the JSON format of components and variables is what the existing tests already use. Most new assertions either check a value a fresh script cannot hold by default or count events that must stay at zero. A broken enabled flag, a reused instance or a restore that skips kinds would each make a test fail.

@@ -5,12 +5,15 @@
  * scene file, loads that file, and resets the static counters that the JAVARuntime test scripts
  * bump. cubeScript finds an attached component by class name. ClassInspector.storeVariables and
  * restoreVariables turn a script's exposed fields into Variable lists and back, and the Gson from
- * Core.classExporter carries those lists as text.
+ * Core.classExporter carries those lists as text. loadScriptedWorld repeats the load and the
+ * counter reset on the same player, and javaComponent builds the JSON of a component without saved
+ * fields.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.JavaComponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,8 @@
 public class JavaComponentTest {
 
     /**
-     * Both fields are set by playWithCubeComponents and used by the tests that call it; the last
-     * test starts without them.
+     * Both fields are set by playWithCubeComponents and used by the tests that call it; the tests
+     * that only store and restore fields start without them.
      */
     private CompiledPlayer player;
     private OGLRenderer renderer;
@@ -72,6 +75,14 @@
         }
         // The edited world goes to its own file, so currentScene.scn stays as it was read.
         Files.write(new File(project, "_EDITOR/scripted.scn").toPath(), world.toString().getBytes());
+        loadScriptedWorld();
+    }
+
+    /**
+     * Loads the scripted scene written by playWithCubeComponents on the same player and resets the
+     * counters, so a test can also check what a second load gives the components.
+     */
+    private void loadScriptedWorld() throws Exception {
         assertTrue(Core.worldController.loadWorld("_EDITOR", "scripted.scn", true, player));
         // The counters are reset after loading, yet starts still reaches 1 in the tests, so start
         // runs on a drawn frame and not during the load.
@@ -100,6 +111,11 @@
         return names;
     }
 
+    /** Builds the JSON of a JavaComponent for className with no saved fields and the given enabled flag. */
+    private static String javaComponent(String className, boolean enabled) {
+        return "{\"serializedName\":\"JavaComponent\",\"className\":\"" + className + "\",\"enabled\":" + enabled + "}";
+    }
+
     @Test
     public void scriptsOfTheGameStartAndUpdateEachFrameAndAFaultGoesToTheConsole() throws Exception {
         playWithCubeComponents("{\"serializedName\":\"JavaComponent\",\"className\":\"TestMover\",\"enabled\":true}",
@@ -119,6 +135,36 @@
         // The log title holds the thrown exception's class name, and the message holds its text.
         assertEquals("java.lang.IllegalStateException", last.tittle);
         assertTrue(last.message.contains("script fault"));
+    }
+
+    @Test
+    public void aDisabledScriptNeitherStartsNorUpdates() throws Exception {
+        playWithCubeComponents(javaComponent("TestMover", false), javaComponent("TestFaulty", false));
+        // Only logs written while drawing count, since the start-up may log on its own.
+        int logsBefore = Core.console.logs.size();
+        PlayerStart.drawFrames(renderer, 6);
+
+        assertEquals(0, TestMover.starts);
+        assertEquals(0, TestMover.updates);
+        assertEquals(0, TestFaulty.updates);
+        // The faulty script never ran, so none of the new logs carries its exception.
+        for (int i = logsBefore; i < Core.console.logs.size(); i++) {
+            assertFalse("a disabled script's fault reached the console",
+                    Core.console.logs.get(i).tittle.equals("java.lang.IllegalStateException"));
+        }
+        // The frames were drawn, so the counts stayed at 0 because of the flag and not a stalled engine.
+        assertTrue(Core.engine.frameCount > 3);
+    }
+
+    @Test
+    public void disablingOneScriptLeavesTheOtherOnTheSameCubeRunning() throws Exception {
+        playWithCubeComponents(javaComponent("TestMover", true), javaComponent("TestFaulty", false));
+        PlayerStart.drawFrames(renderer, 6);
+
+        assertEquals(1, TestMover.starts);
+        assertTrue(TestMover.updates >= 5);
+        // The flag acts on each component, so only the disabled faulty script stays at 0.
+        assertEquals(0, TestFaulty.updates);
     }
 
     @Test
@@ -163,6 +209,26 @@
     }
 
     @Test
+    public void loadingTheWorldAgainGivesTheScriptAFreshInstanceWithItsSavedValues() throws Exception {
+        playWithCubeComponents("{\"serializedName\":\"JavaComponent\",\"className\":\"TestMover\",\"enabled\":true,\"global_variables\":["
+                + "{\"name\":\"speed\",\"type\":\"Int\",\"int_value\":5}]}");
+        PlayerStart.drawFrames(renderer, 2);
+        TestMover first = (TestMover) cubeScript("TestMover").toJAVARuntime();
+        // A change made while playing belongs to this instance and is not written to the scene.
+        first.speed = 9;
+
+        loadScriptedWorld();
+        PlayerStart.drawFrames(renderer, 2);
+
+        TestMover second = (TestMover) cubeScript("TestMover").toJAVARuntime();
+        assertNotSame(first, second);
+        assertEquals(5, second.speed);
+        // The second load reset the counters, so this start belongs to the new instance.
+        assertEquals(1, TestMover.starts);
+        assertTrue(TestMover.updates >= 1);
+    }
+
+    @Test
     public void aScriptNotFoundOrNotAComponentStaysUnattached() throws Exception {
         // Missing names no class and TestData is not a component, so neither one gets a runtime
         // instance.
@@ -206,4 +272,47 @@
         // A null array stores nothing, so the fresh script keeps its own.
         assertEquals(1f, copy.weights[0], 0f);
     }
+
+    @Test
+    public void exposedFieldsOfEachPlainKindComeBackThroughTheSavedText() {
+        // Starting the player sets up Core, whose classExporter supplies the Gson used below.
+        PlayerStart.start();
+        TestMover source = new TestMover();
+        source.speed = 7;
+        source.label = "villain";
+        source.active = true;
+        source.offset = new Vector3(4, 5, 6);
+        // The fresh array is changed in place, so its element type stays what the script declares.
+        source.weights[1] = 3f;
+        TestData nested = new TestData();
+        nested.level = 2;
+        source.data = nested;
+        Gson gson = Core.classExporter.getBuilder();
+        String saved = gson.toJson(ClassInspector.storeVariables(TestMover.class, source));
+
+        TestMover copy = new TestMover();
+        ClassInspector.restoreVariables(gson.fromJson(saved, new TypeToken<List<Variable>>(){}.getType()), TestMover.class, copy);
+        // Every value differs from what a fresh script holds, so a restore that did nothing fails here.
+        assertEquals(7, copy.speed);
+        assertEquals("villain", copy.label);
+        assertTrue(copy.active);
+        assertEquals(6f, copy.offset.vector3.z, 0f);
+        assertEquals(3f, copy.weights[1], 0f);
+        assertEquals(2, copy.data.level);
+    }
+
+    @Test
+    public void restoringLeavesAFieldThatIsNotExposedAlone() {
+        PlayerStart.start();
+        Gson gson = Core.classExporter.getBuilder();
+        // The text uses the same shape as the global_variables saved in a scene.
+        List<Variable> saved = gson.fromJson("[{\"name\":\"skipped\",\"type\":\"Int\",\"int_value\":8},"
+                + "{\"name\":\"speed\",\"type\":\"Int\",\"int_value\":5}]", new TypeToken<List<Variable>>(){}.getType());
+
+        TestMover copy = new TestMover();
+        ClassInspector.restoreVariables(saved, TestMover.class, copy);
+        // speed shows the list was applied, so skipped keeping its initial 3 comes from it not being exposed.
+        assertEquals(5, copy.speed);
+        assertEquals(3, copy.skipped);
+    }
 }
